The run tests build run screens but never tear them down. tearDown destroys only the service, and the second-run test builds a new run screen while the first, whose run has ended, stays alive. Anything that screen registered can still react to the second run's fixes and broadcasts, or read the shared route id. That can change or hide the count of first-kilometre analyses the test checks. The test also never confirms its own premise, that the two runs get different route ids. Screens should be left the way a runner leaves them, and that premise should be checked.

Each test builds its run screen in setUp with `Robolectric.buildActivity(RunActivity.class).setup().get()` and keeps only the activity, not the controller. tearDown then clears `GeocodeSearch.ADDRESSES` and calls `service.destroy()`. The class comment at the top says tearDown does exactly that, "so neither carries into the next test". The service is released at the end of each test, but the run screen never goes through pause, stop or destroy. It stays in whatever state its last click left it.

The clearest case is `aSecondRunCountsItsOwnFirstKilometre`. The first run is fed fixes at 10 and 1030 m. Clicking `img_run_save` and the dialog's negative button ends it. After a second's sleep, `a` is simply reassigned to a freshly built `RunActivity`, and that screen's `txt_start` is clicked. The first instance is never destroyed. A run screen very probably registers things while it runs: the test for auto pause shows it listens for the broadcast `run_status_auto_pause`, and it follows fixes from `AMapLocationClient`. So while fixes at 2000 and 3020 m arrive, two screens may be alive instead of one. The assertion then reads the `route_id` preference, which both screens would share, and expects exactly one analysis of the first kilometre under it. If the old screen also reacts, the count could become 2 and the test would fail for the wrong reason. If the old screen instead interferes with the new one's bookkeeping, a real fault could hide behind it. In the app a runner leaves the first screen before starting another, so the test should do the same.

The comment about `AMapLocationClient.reset()` in setUp already keeps fixes from reaching the next test. It does nothing inside a single test, though, and it does nothing for broadcast receivers or other lifecycle-bound state the screen may hold. Ending the screen's lifecycle is therefore the direct answer, not another static reset.

My plan is to keep the controller. A new field `screen` of type `ActivityController<RunActivity>` holds what `buildActivity(...).setup()` returns, and `a` is taken from it with `get()`. That needs an import of `org.robolectric.android.controller.ActivityController`, from the same package as the `ServiceController` import already in use. setUp builds through the controller. tearDown calls `screen.pause().stop().destroy()` before `service.destroy()`. The screen goes first because it is the client of the service, and teardown should mirror how the app unwinds. In the second-run test, the first controller goes through `pause().stop().destroy()` right before the second is built, and then `screen` points at the new controller. tearDown destroys exactly the screen that is still live, and nothing is destroyed twice.

I could instead call `a.finish()` on the old screen. That only marks the activity finishing. In Robolectric no lifecycle callbacks follow, so `onPause`, `onStop` and `onDestroy` would still never run and any registrations would stay. Driving the controller is the only way to run those callbacks.

I also want to sharpen the second-run test so it checks its premise. The comment says "a route id is the second its run starts in, so the second run starts a second later". Nothing verifies that the second run really got a new id. If both ids were equal, the count of one for the second id could just be the first run's analysis. So I read `route_id` into `firstId` after the first run's fixes and before its save click, while that run is still current. At the end I assert that `firstId` differs from the second `routeId`, with both ids in the failure message. The existing assertion of one analysis stays as it is. With a first run starting in one second and a second run starting in a later second, the two strings differ and the count is taken from the second run's own analyses.

Other tests should not need changes. For runs that end through `runAndEnd`, the screen has started `RunInfoSaveActivity`. In Robolectric the run screen stays resumed after that, so pause, stop and destroy in tearDown run from a valid state. In `tooShortARunIsNotSaved` and `anAutoPauseOffersTheResume` the screen is resumed too. Destroying a screen that already finished itself is also fine with the controller. `runIsRecordedSavedAndUploaded` builds further activities, such as the save screen and the device record screens, and leaves them alive as before. They are not the run screen, and nothing in this task depends on them.

Two comments become false and need mending. The class comment should say tearDown also destroys the run screen before the service. The field comment on `a` should say that the second-run test destroys the first screen before replacing it. I add a short comment at each destroy call to say why it is there.

An example of the difference. Today, when `feed(2000)` and `feed(3020)` run in the second-run test, two `RunActivity` instances exist: the ended first one and the new one. Either may act on the 1020 m that pass the kilometre. With the new lines only the second exists, because the first has been paused, stopped and destroyed after its run ended. In a test such as `anAutoPauseOffersTheResume`, the screen today is still resumed and registered when the test returns. With the new lines it is destroyed in tearDown before the service, so any receiver it registered is released before the next test builds its own screen.

@@ -6,7 +6,8 @@
  * preferences set, two reverse-geocode addresses, a created GPSService, a first fix at 0 m, and
  * the run started by clicking txt_start. runAndEnd is the shared scripted run, often wrapped in
  * StandIn.printed so a test can search the returned text for request fields. tearDown empties the
- * static address list and destroys the service so neither carries into the next test.
+ * static address list, destroys the run screen and then the service, so none of them carries into
+ * the next test.
  */
 package com.neusoft.gbzydemo.ui.activity.run;
 
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
@@ -71,8 +73,13 @@
 	 */
 	private ServiceController<GPSService> service;
 	/**
-	 * The run screen under test; aSecondRunCountsItsOwnFirstKilometre replaces it with a second
-	 * instance for a second run.
+	 * Drives the lifecycle of a; kept so the screen is destroyed when it is replaced and in
+	 * tearDown, as it is when a runner leaves it.
+	 */
+	private ActivityController<RunActivity> screen;
+	/**
+	 * The run screen under test; aSecondRunCountsItsOwnFirstKilometre destroys it and replaces it
+	 * with a second instance for a second run.
 	 */
 	private RunActivity a;
 	/**
@@ -123,7 +130,8 @@
 		// The fix at 0 m arrives before the run is started, so it is the position the run starts
 		// from.
 		feed(0);
-		a = Robolectric.buildActivity(RunActivity.class).setup().get();
+		screen = Robolectric.buildActivity(RunActivity.class).setup();
+		a = screen.get();
 		a.findViewById(R.id.txt_start).performClick();
 		// Every test then begins with a run already started; settle is called before any assertion
 		// so the start click and the first fix are reflected.
@@ -133,6 +141,9 @@
 	@After
 	public void tearDown() {
 		GeocodeSearch.ADDRESSES.clear();
+		// The run screen is destroyed before the service it talks to, so whatever it registered
+		// while running is released and cannot act on the next test's run.
+		screen.pause().stop().destroy();
 		service.destroy();
 	}
 
@@ -274,13 +285,19 @@
 		feed(10);
 		feed(1030);
 		StandIn.settle(200);
+		// The first run's id, read while it is still the current run.
+		String firstId = AppContext.getPreUtils().getString("route_id", "");
 		a.findViewById(R.id.img_run_save).performClick();
 		// The negative button of the dialog shown on save ends this first run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		StandIn.settle(1000);
 		// a route id is the second its run starts in, so the second run starts a second later
 		Thread.sleep(1000);
-		a = Robolectric.buildActivity(RunActivity.class).setup().get();
+		// The first screen is left, as a runner leaves it, so only the second screen hears the
+		// second run's fixes and writes its analyses.
+		screen.pause().stop().destroy();
+		screen = Robolectric.buildActivity(RunActivity.class).setup();
+		a = screen.get();
 		a.findViewById(R.id.txt_start).performClick();
 		StandIn.settle(200);
 		// The second run also covers 1020 m, 2000 to 3020; the check below expects exactly one
@@ -289,6 +306,9 @@
 		feed(3020);
 		StandIn.settle(200);
 		String routeId = AppContext.getPreUtils().getString("route_id", "");
+		// The second run has its own route id, so the analysis counted below cannot be the first
+		// run's.
+		assertTrue(firstId + " / " + routeId, !firstId.equals(routeId));
 		assertEquals(1, AppContext.getDaoSession().getRouteAnalysisDao().queryAnalysis(routeId, 1).size());
 	}
 
